Several remote commands in the page loader fail without leaving any trace. Refreshing the view, moving to a coordinate file, opening a schema by name and opening a view for an identifier all return false from catch blocks or guards and log nothing. The zip loading path also drops a missing-file failure silently and prints unexpected failures to standard error instead of the application log. When a command returns false there is no record of which input caused it or why. Each of these failures should be recorded in the application log, naming the input involved, while the results returned to callers stay exactly as they are.

The command handlers in this class report their outcome only through the boolean they return. Handlers such as applyStyle, applyHidden and selectNamed already write Log.describe(e) to Log.logger before they return false. A group of neighbouring handlers does not. In refreshView, any exception from the invokeLater call or from requireEngine().reset() is caught and turned into false with nothing logged. In moveToCoordinates, a missing name, a name that does not end with LoadContext.FILE_NAME, and any Throwable all return false without a word. openByName and applyColorOpen each wrap their whole body in a catch of Exception that simply returns false.

The zip path in loadFromZip is uneven. Its IOException branch logs, but the FileNotFoundException branch returns Boolean.FALSE silently. FileNotFoundException is a subclass of IOException and is caught first, so it never reaches that logging. It can come from the archive FileInputStream or from the FileOutputStream for an extracted entry. The exceptionally stage logs only ex.getMessage() and then calls ex.printStackTrace(), so the stack trace goes to standard error instead of the configured logger.

I want each of these paths to follow the pattern the class already uses: one error line that says what was being attempted and with which input, followed by Log.logger.error(Log.describe(...)). For the guard returns in moveToCoordinates, where nothing is thrown, a warn line that names the offending value is enough. I reuse the {} placeholder style already used with Log.logger.error and Log.logger.info in this file. I do not read any new entries from the string table. The new messages are plain literals, and any input value comes from the same args.get(...) calls the handlers already make.

To log the input from a catch block in openByName and applyColorOpen, I read the argument into a local before the try. Those args.get calls were the first thing inside the try before, and a map lookup does not throw for a map that execute has already read from, so moving them does not change behaviour. In openByName I also keep the controller result in a local. That way a false from a missing controller or from open(...) gets a warn line instead of disappearing. The call order stays the same: findSchema, then setSchema, then getController. In applyColorOpen I take the DragState into a local and warn when it is null before passing it to openWith as before. openWith does nothing with the controller in that case and only publishes the command, so a null used to pass silently and still returned true. That return value does not change.

moveToCoordinates declares name outside the try, so the catch can name the file it was working on. For the suffix check I log both the rejected name and LoadContext.FILE_NAME, so the log shows what was expected. The return values of every branch stay the same, and so does the call to super.execute.

In loadFromZip I give the FileNotFoundException branch the same two-line treatment as the IOException branch, naming file.getAbsolutePath(). In the exceptionally stage I keep the existing ex.getMessage() line, add a line that names the archive, and replace printStackTrace with Log.describe(ex). The trace then lands in the application log with everything else. Nothing is written to standard error any more, and that is the one visible side effect beyond the new log lines.

Take a move request whose name argument is "notes.txt". Today moveToCoordinates returns false and the log shows only the generic command line written by execute. With the new lines it also carries a warning naming "notes.txt" and the expected suffix. Now take an open-by-name request whose findSchema call throws. Today it returns false and nothing else happens. Afterwards the result is still false, but an error line names the requested schema and the exception description follows it.

A test should check that every one of these branches still returns the same boolean as before, including applyColorOpen returning true for an unknown identifier. It should also check, with a capturing appender on the logger, that the new error and warn lines appear with the offending value filled in. For the zip path, pointing fetchPage's zip branch at a file that does not exist should yield FALSE together with the new error line, and nothing printed to standard error.

@@ -290,6 +290,8 @@
             requireEngine().reset();
             return true;
         } catch (Exception e) {
+            Log.logger.error("Failed to refresh the view and reset the engine");
+            Log.logger.error(Log.describe(e));
             return false;
         }
     }
@@ -533,6 +535,7 @@
             }
 
             if (name == null) {
+                Log.logger.warn("Move request carries no file name: {}", args);
                 return false;
             }
             if (name.toLowerCase().endsWith(PageLoader.strings[36])) {
@@ -540,6 +543,7 @@
             }
 
             if (!name.endsWith(LoadContext.FILE_NAME)) {
+                Log.logger.warn("Move request target {} does not end with {}", name, LoadContext.FILE_NAME);
                 return false;
             }
 
@@ -547,6 +551,8 @@
             args.remove(PageLoader.strings[115]);
             return super.execute(args, log);
         } catch (Throwable e) {
+            Log.logger.error("Failed to handle move request for {}", name);
+            Log.logger.error(Log.describe(e));
             return false;
         }
     }
@@ -599,19 +605,33 @@
     }
 
     private boolean openByName(final Map<String, String> args, final LoadContext ct) {
+        final String schemaName = args.get(PageLoader.strings[18]);
         try {
-            final Schema asset = ct.findSchema(args.get(PageLoader.strings[18]));
+            final Schema asset = ct.findSchema(schemaName);
             ActiveSession.getSelectionManager().setSchema(asset);
-            return getController() != null && getController().open(asset, null, null, true);
+            final boolean opened = getController() != null && getController().open(asset, null, null, true);
+            if (!opened) {
+                Log.logger.warn("Could not open schema {}", schemaName);
+            }
+            return opened;
         } catch (final Exception e) {
+            Log.logger.error("Failed to open schema {}", schemaName);
+            Log.logger.error(Log.describe(e));
             return false;
         }
     }
 
     private boolean applyColorOpen(final Map<String, String> args, final LoadContext ct) {
+        final String urn = args.get(PageLoader.strings[6]);
         try {
-            openWith(ct.getDragState(args.get(PageLoader.strings[6])), null);
+            final DragState dragState = ct.getDragState(urn);
+            if (dragState == null) {
+                Log.logger.warn("No drag state found for {}, opening without a target", urn);
+            }
+            openWith(dragState, null);
         } catch (final Exception e) {
+            Log.logger.error("Failed to open view for {}", urn);
+            Log.logger.error(Log.describe(e));
             return false;
         }
         return true;
@@ -955,6 +975,8 @@
                 e.state = LoadState.OK;
                 return Boolean.TRUE;
             } catch (final FileNotFoundException e3) {
+                Log.logger.error("File not found while loading archive {}", file.getAbsolutePath());
+                Log.logger.error(Log.describe(e3));
                 return Boolean.FALSE;
             } catch (final IOException e4) {
                 Log.logger.error(PageLoader.strings[7]);
@@ -962,8 +984,9 @@
                 return Boolean.FALSE;
             }
         }).exceptionally(ex -> {
+            Log.logger.error("Unexpected failure while loading archive {}", file.getAbsolutePath());
             Log.logger.error(ex.getMessage());
-            ex.printStackTrace();
+            Log.logger.error(Log.describe(ex));
             return Boolean.FALSE;
         });
     }
